UserStorage leaves two of its own rules to whoever reads it. A field comment says second-level timestamps must be multiplied by 1000 before use with Java millisecond APIs, and another warns that comparing status with 1 throws when the key was absent. Each reader has to repeat both steps, and forgetting one gives a date in 1970 or a crash. Let the class itself provide its second-level times in milliseconds, null when absent, and say whether the package is marked valid, with an absent status counting as not valid. Existing getters, setters and JSON fields must stay as they are.

The bean holds raw values and explains in comments what a reader must do with them. The comment above closeNoticeTime says that values marked as second-level timestamps have to be multiplied by 1000 before they reach something like Date. The comment on status says that a check such as status == 1 unboxes and throws NullPointerException when the key was absent. Both are instructions to callers, and nothing in the class carries them out.

That is duplication by design. Every place that shows a creation date or a close notice has to know the unit, remember the factor and guard against null, because the getters hand back a plain Long. The type does not help either: a Long of seconds and a Long of milliseconds look the same to the compiler, so a missed multiplication goes through quietly.

Take createTime with the value 1700000000. Today getCreateTime returns 1700000000, and passing that straight to new Date gives 20 January 1970 in UTC. A caller that has read the comment multiplies by 1000 and gets 1700000000000, which is 14 November 2023. With the new lines getCreateTime still returns 1700000000, while getCreateTimeMillis returns 1700000000000, so the right date no longer depends on having read a comment on a private field.

Status is the same story with a louder failure. If the stored JSON has no status key, getStatus returns null, and comparing that with the literal 1 throws. Under the new lines isValid tests for null first and answers false. For 1 it answers true, and for 2, which the field comment lists as the invalid state, it answers false. Any other number also gives false, just as a direct comparison with 1 would.

I want the conversion in one spot, so a private static toMillis does the null test and the multiplication, and the five Millis getters only name which timestamp they pass in: close notice, create, effective, expire and update. The factor and the valid status become private constants. Writing the multiplication out in each of the five getters would merely move the repetition from the callers into the bean.

The obvious alternative is to make the existing getters return milliseconds, or to convert in the setters. I reject both. The device refresh service fills this bean by passing values from its own message object straight into setCreateTime, setExpireTime and the others, so the setters have to keep accepting what they are given. Changing what getCreateTime returns would also silently break every caller that already multiplies. Separate getters let readers move over one at a time.

The conversion must also stay out of the fields. The header says the bean is parsed from JSON, and the type converter does that with Gson, which by default works on fields rather than on getters. I therefore leave field names, types and order alone and derive the milliseconds on demand. The constants are static, and Gson skips static fields by default, so they neither take a value from the JSON nor appear in it.

For absent timestamps I keep null instead of choosing a number. The header states that these getters do not substitute a default, and zero would read as a real moment in 1970. So a missing closeNoticeTime gives null from both getCloseNoticeTime and getCloseNoticeTimeMillis. This matters in practice, since the calls I know of in the refresh service do not set closeNoticeTime, so beans built there probably carry null for it. The conditional in toMillis is safe in this respect: one branch is the null literal, so the expression has type Long and nothing tries to unbox null.

isValid is the one exception to that policy, because a yes or no question needs a plain boolean and a nullable Boolean would bring the same trap back. A package whose status nobody supplied cannot be called valid, so false is the sensible reading. I keep it strictly to status and do not compare any timestamp with the clock: the name echoes the wording of the field comment, and mixing in expiry would make it a different question with a different answer. Anyone who needs to know why the answer is false can still read getStatus.

Not every time gets a counterpart. The comment on beginTime carries no second-level marker, so offering it in milliseconds would be a guess about its unit, and I leave getBeginTime and getEndTime without one. If those prove to be seconds as well, adding them later costs one line of logic each. I also do not try to detect values that are already in milliseconds: a threshold test would be a heuristic, and the marker in the comment is a clear enough contract.

The comments have to follow. The note above closeNoticeTime should say that the field keeps what the JSON supplies and point to the Millis getters, with the worked example moving to toMillis, where the factor is applied. The status note should point to isValid, and the header should mention that isValid is the single method that settles an absent value. One side effect deserves care: the class is Serializable and I see no serialVersionUID at the top of it, so the default identifier, which takes public methods into account, shifts when methods are added. The header describes the stored form as JSON, so this probably only touches objects held in Java serialization across an app update, but it still has to be checked that nothing keeps such bytes on disk.

A test should pin down a few things. A bean with createTime 1700000000 returns that number from getCreateTime and 1700000000000 from getCreateTimeMillis, and each of the other four pairs gets a distinct value so that a getter wired to the wrong field is caught. An empty bean returns null from all five Millis getters and false from isValid without throwing. Status 1 gives true and status 2 gives false. Finally, a JSON string parsed and written again with Gson should keep its keys and its second-level numbers, which shows that the derived values do not leak into the stored form.

@@ -1,19 +1,23 @@
 /*
  * Serializable bean for a storage package on a device, parsed from JSON by
- * UserStorageTypeConverter into the userStorage column of DeviceNew. Every field is boxed, so any
- * key absent from the stored JSON leaves its field null, and any getter may return null. None of
- * these getters substitutes a default the way several DeviceNew getters do.
+ * UserStorageTypeConverter into the userStorage column of DeviceNew. Every JSON field is boxed, so
+ * any key absent from the stored JSON leaves its field null, and any getter may return null. None
+ * of these getters substitutes a default the way several DeviceNew getters do; only isValid()
+ * settles an absent value, answering false when there is no status.
  */
 package com.ixretro.database.data.user;
 
 import java.io.Serializable;
 
 public class UserStorage implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int STATUS_VALID = 1;
+
     private Long activePackageId; //激活的存储包id
     private Long beginTime;       //存储包生效时间
     /**
-     * Values marked as second-level timestamps must be multiplied by 1000 before use with Java
-     * millisecond APIs such as Date; for example, 1700000000 becomes 1700000000000.
+     * Values marked as second-level timestamps are kept exactly as the JSON supplies them; use the
+     * matching Millis getter for Java millisecond APIs such as Date.
      */
     private Long closeNoticeTime; //存储包到期前通知时间（秒级时间戳）
     private Long createTime;      //存储包创建时间（秒级时间戳）
@@ -28,8 +32,7 @@
      */
     private String saveExpireTime;//存储过期时间
     /**
-     * Boxed, so a check such as status == 1 unboxes and throws NullPointerException when the key
-     * was absent; test for null first.
+     * Boxed, so null when the key was absent; ask isValid() instead of unboxing it in a check.
      */
     private Integer status;       //1-有效 2 -无效
     private Integer switchOn;
@@ -48,10 +51,24 @@
         return closeNoticeTime;
     }
 
+    /**
+     * Returns closeNoticeTime in milliseconds, or null when it is absent.
+     */
+    public Long getCloseNoticeTimeMillis() {
+        return toMillis(closeNoticeTime);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns createTime in milliseconds, or null when it is absent.
+     */
+    public Long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
     public Long getDid() {
         return did;
     }
@@ -60,6 +77,13 @@
         return effectiveTime;
     }
 
+    /**
+     * Returns effectiveTime in milliseconds, or null when it is absent.
+     */
+    public Long getEffectiveTimeMillis() {
+        return toMillis(effectiveTime);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -68,6 +92,13 @@
         return expireTime;
     }
 
+    /**
+     * Returns expireTime in milliseconds, or null when it is absent.
+     */
+    public Long getExpireTimeMillis() {
+        return toMillis(expireTime);
+    }
+
     public String getPackageCode() {
         return packageCode;
     }
@@ -96,6 +127,29 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime in milliseconds, or null when it is absent.
+     */
+    public Long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * Tells whether status marks the package as valid. Only status is consulted, none of the
+     * timestamps, and an absent status counts as not valid.
+     */
+    public boolean isValid() {
+        return status != null && status == STATUS_VALID;
+    }
+
+    /**
+     * Converts a second-level timestamp to milliseconds; for example, 1700000000 becomes
+     * 1700000000000. An absent timestamp stays null.
+     */
+    private static Long toMillis(Long seconds) {
+        return seconds == null ? null : seconds * MILLIS_PER_SECOND;
+    }
+
     public void setActivePackageId(Long activePackageId) {
         this.activePackageId = activePackageId;
     }
